The event time text can only describe a one-hour slot. It takes the end of the range and always shows a start one hour earlier, so a pickup or delivery window of two or four hours cannot be displayed truthfully. We want to be able to pass both the start and the end in epoch seconds and get text in the same style. A window inside one day should name that day once, and a window running into another day should name both, so drivers are not misled about when it opens. The existing one-hour text must stay exactly as it is.

formatEventTime receives a single value, the end of the range in epoch seconds, and its comment states that the start shown is one hour earlier. The length of the range is therefore built into the method. Someone who knows both ends of a window has no way to say so, and the text invents a start that may be wrong. The trading detail screen passes only a delivery time, so it is well served today; the gap concerns any window that is not exactly one hour long.

A window from 22:00 today to 02:00 tomorrow shows this well. The only value I can pass at present is the end, which lies after tomorrow's first midnight and no later than the following one, so the result is "明天 01:00—02:00". Both the opening time and the opening day are lost. The text I want is "今天 22:00—明天 02:00".

The obvious small step is a second parameter for the length in minutes, subtracted where the hour is subtracted now. I decide against it because the method puts one day label in front of both times, and that label is chosen from the end. With a four-hour length the same window would read "明天 22:00—02:00", which sends the driver a day late. Longer windows cross midnight more often, so the day of the start has to be worked out in its own right. Taking two epoch values also spares the caller from converting a pair of times into a duration.

Naming a day is thus needed for more than one moment, and the midnights should not be computed in two copies. I move that calculation, together with the comparisons against it, into a private helper, getDayLabel. It takes a second and the text to use when that second is in neither today nor tomorrow. Inside it a midnight belongs to the day it begins, which is the natural reading for a start time.

The present comparisons work the other way round: they exclude the opening midnight and include the closing one, so that a range ending at 00:00 belongs to the day before. In whole seconds, asking about date-1 with the lower bound included and the upper bound excluded is the same test. An end at tonight's midnight still gives "今天 23:00—00:00", and an end at 09:00 tomorrow still gives "明天 08:00—09:00". The fallback needs care as well. For days further away the method prints d1, taken from the end itself, so I pass d1 through unchanged; letting the helper format date-1 would alter the date shown for a distant end at midnight.

In the new formatEventRange the closing midnight needs two answers. To decide whether the window stays within one day I look at the second before the end, so 22:00 to midnight today reads "今天 22:00—00:00". Once the window does span days, the label has to come from the end itself. From 22:00 today until the midnight that closes tomorrow, the second before the end would yield "明天 00:00", which reads as a whole day too early. Using the end gives the date of the following day instead, and that is unambiguous.

A window that opened yesterday gets a month and day for its start and "今天" for its end, since there is no word for yesterday here and I do not want to introduce one. I expect the start to lie before the end and say so in the comment; reversed values are formatted as they come rather than reordered. The multiplications keep the long literal, because epoch seconds times 1000 do not fit in an int. The class comment also has to say where the midnights are now computed.

Tests should pin the one-hour text for ends at midnight tonight, at midnight tomorrow and at a midnight several days off, since those are the boundaries the shared helper could disturb. For the new method I would cover a window inside today, one ending exactly at midnight, one starting exactly at midnight, one crossing from today into tomorrow, and one ending at the midnight after tomorrow.

@@ -2,8 +2,8 @@
  * Converts between epoch times and display strings, mostly with Chinese-labelled patterns, in the
  * device's default time zone. Most formatting goes through formatDate and the shared sharedFormat,
  * whose pattern each call replaces. formatSmartTime uses the fixed monthDayFormat and hourFormat
- * instead. formatEventTime computes today's and the next two midnights in seconds and labels an
- * event range against them.
+ * instead. getDayLabel computes today's and the next two midnights in seconds; formatEventTime and
+ * formatEventRange use it to name the days of an event range.
  */
 package com.alsalio.android.user.support;
 
@@ -116,10 +116,10 @@
     }
 
     /**
-     * date is the range end in epoch seconds, and the start shown is one hour earlier: an end at
-     * 10:00 today gives "今天 09:00—10:00", and a later day gives "MM-dd 09:00—10:00".
+     * Names the local day holding the given epoch second: "今天", "明天", or otherDay for any other
+     * day. A midnight counts as part of the day it begins.
      */
-    public static String formatEventTime(int date) {
+    private static String getDayLabel(int second, String otherDay) {
         Calendar cal=Calendar.getInstance();
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -133,6 +133,21 @@
         cal.setTimeInMillis(cal.getTimeInMillis()+(1000l*24l*60l*60l));
         int secondTomorrowEndTime = (int) (cal.getTimeInMillis()/1000l);
 
+        if( second >= startDayTime && second <tomorrowEndTime){
+            return "今天";
+        }else if( second >= tomorrowEndTime && second <secondTomorrowEndTime){
+            return "明天";
+        }
+        return otherDay;
+    }
+
+    /**
+     * date is the range end in epoch seconds, and the start shown is one hour earlier: an end at
+     * 10:00 today gives "今天 09:00—10:00", and a later day gives "MM-dd 09:00—10:00".
+     */
+    public static String formatEventTime(int date) {
+        Calendar cal=Calendar.getInstance();
+
         // Multiplying by a long literal keeps date*1000 from overflowing int.
         cal.setTimeInMillis(date*1000l) ;
         String d1 =DateUtil.formatMillis(date*1000l,"MM-dd");
@@ -144,14 +159,26 @@
 
 		String d3 =DateUtil.formatMillis(cal.getTimeInMillis(),"HH:mm");
 
-        // The tests compare the end time with the midnights: a range ending exactly at midnight
-        // belongs to the day before.
-        if( date > startDayTime && date <=tomorrowEndTime){
-            return "今天 "+d3 +"—"+d2;
-        }else if( date > tomorrowEndTime && date <=secondTomorrowEndTime){
-            return "明天 "+d3 +"—"+d2;
+        // A range ending exactly at midnight belongs to the day before, hence the -1.
+        return getDayLabel(date-1, d1)+" "+ d3 +"—"+d2;
+    }
+
+    /**
+     * start and end are epoch seconds, start before end. A range within one day, which may end at
+     * its closing midnight, gives "今天 14:00—18:00"; a longer one gives "今天 22:00—明天 02:00".
+     */
+    public static String formatEventRange(int start, int end) {
+        String startTime =DateUtil.formatMillis(start*1000l,"HH:mm");
+        String endTime =DateUtil.formatMillis(end*1000l,"HH:mm");
+
+        String startDay = getDayLabel(start, DateUtil.formatMillis(start*1000l,"MM-dd"));
+        String lastDay = getDayLabel(end-1, DateUtil.formatMillis((end-1)*1000l,"MM-dd"));
+        if(startDay.equals(lastDay)){
+            return startDay+" "+startTime+"—"+endTime;
         }
-        return d1+" "+ d3 +"—"+d2;
+        // Next to its own label a midnight reads as the start of that day, so end is not shifted.
+        String endDay = getDayLabel(end, DateUtil.formatMillis(end*1000l,"MM-dd"));
+        return startDay+" "+startTime+"—"+endDay+" "+endTime;
     }
 
     public static String formatHalfMonth(Timestamp timestamp) {
